A stats group is only the inverse side of its links to access, query and data retrieval logs, but nothing in it keeps the logs' own `statsGroup` in step with the group's sets. If you add a log to one of the sets, or build a group with filled sets, the log is still not linked: the cascade saves it with no group, or fails if the link is required. Callers need a supported way to attach a log to a group, and to detach one, that updates both sides. Building a group from sets of logs should link those logs as well.

The entity maps `controls.stats_group` and holds three `Set`s, one each of `AccessLog`, `QueryLog` and `DataRetrievalLog`. Each is annotated `@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "statsGroup")`. The `mappedBy` makes these sets the inverse side. The provider writes the foreign key only from the `statsGroup` property of each log, and it ignores what the group's set holds when it decides which group a row points to. The class offers no way to update both sides together. There are plain setters for the whole sets, and the four-argument constructor only stores the given sets by reference.

This leaves two common paths that look right but are not. The first is `group.getAccessLogs().add(log)` on a log whose `statsGroup` was never set. Persisting the group cascades to that log, so the log is inserted. But its `statsGroup` is null, so its group column is written as null, or the flush fails if that column is declared not null. Reading the group back later gives an empty set. The second is `new StatsGroup("web", logs, ...)`. The sets are assigned, but not one log learns its group, with the same result. Today the owning side can only be set by hand, for example through `setStatsGroup(StatsGroup)` on `QueryLog` and `DataRetrievalLog`.

I want the fix to live in this class, because the class owns the sets and decides what `mappedBy` means. I will add a pair of methods for each association: `addAccessLog` and `removeAccessLog`, `addQueryLog` and `removeQueryLog`, `addDataRetrievalLog` and `removeDataRetrievalLog`. Each add puts the log in the set and calls the log's `setStatsGroup(this)`. Each remove takes the log out of the set and, only when it was really there, calls `setStatsGroup(null)`. `AccessLog` very probably has the same `setStatsGroup(StatsGroup)` as the other two, since its `statsGroup` property is named in the `mappedBy`, but that still has to be checked when compiling. These method names are not getter-shaped, so under property access the provider will not try to map them, and no `@Transient` is needed.

One alternative is to make the log setters add themselves to the group's set. That would spread the fix into three other classes and risk touching a lazy collection on every setter call, including while the provider loads rows. Another is to put the linking inside `setAccessLogs` and its siblings. But the provider calls those setters itself with its own persistent collections when it hydrates a group. Running code with side effects there would be wrong, so I leave the three setters exactly as they are.

The four-argument constructor is the one place where callers already hand over logs. So for each non-null set it loops over the members and calls `setStatsGroup(this)` on each. The sets are still kept by reference, and a null argument still leaves that field null, as its comment promises. I only extend the comment to say that the logs become linked. This is a behaviour change a caller could notice: the logs passed in now point at the new group. That is the point, and I state it in the task. No other result or default changes. `new StatsGroup("web")` still starts with three empty sets, and `getStatsGroupOid`, `getStatsGroup` and the getters for the sets return what they return today.

Nulls need care because the four-argument constructor can leave a set field null. If an add method just called `this.accessLogs.add`, it would throw a `NullPointerException` in exactly the case that constructor allows. So each add first replaces a null field with a fresh `HashSet`, like the empty defaults the fields start with. Each remove does nothing when the field is null. A log passed as null to add or remove would throw at `setStatsGroup` or be ignored by `remove`. That is acceptable, since a null log is not a log.

Remove has a limit of its own that I want in the comments rather than hidden. The cascade is `ALL` without orphan removal, so taking a log out of the set does not delete it. The log stays, with a null `statsGroup`. If its group column is not nullable, which is probable but still has to be checked in the log classes, the caller must either delete the log or add it to another group before the flush. I note this next to the existing cascade comment. The cascade still deletes all of a group's logs when the group itself is removed, as `RulesTest` relies on.

Because the sets are kept by reference, a caller who passes immutable sets such as `Set.of(a)` to the constructor gets the logs linked. A later `addAccessLog` on that group then throws `UnsupportedOperationException` from the set itself. That is true today for any direct `add` on such a set too, so I do not work around it. Copying the sets would break the by-reference promise in the constructor comment.

Here is a worked example. Take `g = new StatsGroup("web")` and a fresh `AccessLog a` with no group. Today, `g.getAccessLogs().add(a)` followed by persisting `g` inserts `a` with a null group column, or fails on a not-null column. Then `em.find(StatsGroup.class, oid).getAccessLogs()` in a new context is empty. With the change, `g.addAccessLog(a)` sets `a`'s group to `g` and adds `a` to the set. Persisting `g` cascades, the sequence `controls.stats_group_oid_seq` gives `g` its key, `a` is written with that key, and reading `g` back gives the set containing `a`. For a second example, take `new StatsGroup("retrievals", null, null, Set.of(d))`. Today `d.getStatsGroup()` stays null. Afterwards it is the new group, while `getAccessLogs()` and `getQueryLogs()` still return null, as before.

A test should pin down several things. After each add, the log's `getStatsGroup()` is the group, and after a persist, clear and find, the read group's set contains the log. After a remove, the log's group is null and the set no longer holds it. Removing a log that is not in the set leaves that log's current group untouched. Add works on a group built with a null set. The four-argument constructor links every member it receives. None of the existing checks needs loosening, because the shown uses only call the one-argument constructor, the oid and label getters, and the set getters.

I also update the class header so it no longer describes the sets as simply reached and cascaded. It should say that the class keeps the owning side in step when logs are attached through it.

@@ -2,7 +2,9 @@
  * Maps rows of controls.stats_group to a JPA entity with a sequence-generated key and a required
  * label of up to 50 characters. It is the inverse side of three associations, each mapped by a
  * statsGroup property on AccessLog, QueryLog and DataRetrievalLog. It reaches their rows through
- * lazy sets that receive cascaded persist, merge and remove.
+ * lazy sets that receive cascaded persist, merge and remove. Because the logs own the foreign key,
+ * logs should be attached and detached through the constructor or the add and remove methods, which
+ * keep each log's statsGroup property in step with these sets.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -40,13 +42,28 @@
 	}
 
 	// Keeps the three given sets by reference; a null argument replaces the empty default for that
-	// set.
+	// set. Every log in a non-null set is linked to this group, so its owning side matches.
 	public StatsGroup(String statsGroup, Set<AccessLog> accessLogs, Set<QueryLog> queryLogs,
 			Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.statsGroup = statsGroup;
 		this.accessLogs = accessLogs;
 		this.queryLogs = queryLogs;
 		this.dataRetrievalLogs = dataRetrievalLogs;
+		if (accessLogs != null) {
+			for (AccessLog accessLog : accessLogs) {
+				accessLog.setStatsGroup(this);
+			}
+		}
+		if (queryLogs != null) {
+			for (QueryLog queryLog : queryLogs) {
+				queryLog.setStatsGroup(this);
+			}
+		}
+		if (dataRetrievalLogs != null) {
+			for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+				dataRetrievalLog.setStatsGroup(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "controls.stats_group_oid_seq")
@@ -73,7 +90,8 @@
 	}
 
 	// Cascading ALL from a group means deleting it deletes its access logs, and the same holds for
-	// the two sets below.
+	// the two sets below. There is no orphan removal: a log taken out of a set with a remove method
+	// is not deleted, only unlinked.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<AccessLog> getAccessLogs() {
 		return this.accessLogs;
@@ -81,6 +99,22 @@
 
 	public void setAccessLogs(Set<AccessLog> accessLogs) {
 		this.accessLogs = accessLogs;
+	}
+
+	// Adds the log to this group and points its owning statsGroup property here.
+	public void addAccessLog(AccessLog accessLog) {
+		if (this.accessLogs == null) {
+			this.accessLogs = new HashSet<AccessLog>();
+		}
+		this.accessLogs.add(accessLog);
+		accessLog.setStatsGroup(this);
+	}
+
+	// Takes the log out of this group and clears its statsGroup only if it was in the set.
+	public void removeAccessLog(AccessLog accessLog) {
+		if (this.accessLogs != null && this.accessLogs.remove(accessLog)) {
+			accessLog.setStatsGroup(null);
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -92,6 +126,20 @@
 		this.queryLogs = queryLogs;
 	}
 
+	public void addQueryLog(QueryLog queryLog) {
+		if (this.queryLogs == null) {
+			this.queryLogs = new HashSet<QueryLog>();
+		}
+		this.queryLogs.add(queryLog);
+		queryLog.setStatsGroup(this);
+	}
+
+	public void removeQueryLog(QueryLog queryLog) {
+		if (this.queryLogs != null && this.queryLogs.remove(queryLog)) {
+			queryLog.setStatsGroup(null);
+		}
+	}
+
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
 		return this.dataRetrievalLogs;
@@ -101,4 +149,18 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<DataRetrievalLog>();
+		}
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+		dataRetrievalLog.setStatsGroup(this);
+	}
+
+	public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs != null && this.dataRetrievalLogs.remove(dataRetrievalLog)) {
+			dataRetrievalLog.setStatsGroup(null);
+		}
+	}
+
 }
